The example's output is built from long chains of string concatenation, most of them packed onto a single line. The printed line is hard to see when reading the code. Literal text, separators and getter calls run together. Checking that every label has its comma, space and value takes careful counting of quotes and plus signs. Every step's output should be written so the shape of the printed line can be read at a glance, with its values listed apart from it. Every line printed today must stay exactly as it is, character for character.

This class walks the mediator through its routing methods and reports after each step. Every report is a `System.out.println` of one concatenated string. The detached-copy line is the worst case. It joins "Detached copy: ", the id, a space, the name, ", order ", the order, a comma, the menu-list size, " menus, managed " and the `instanceof RealmObjectProxy` result, all on one long line. The JsonReader report and the copyOrUpdate report follow the same pattern. Even the schema report at the top opens with a method call before its first literal.

Nothing here is broken, but concatenation is the wrong idiom for this job. The whole point of the class is what it prints, and in the present form you cannot see that output without mentally evaluating the expression. Separators such as ", " and " " sit inside literals between calls. It is easy to drop a space or a comma, or to put one on the wrong side of a quote, and the compiler will not notice. A format string shows the line as it will appear, with placeholders where the values go. Putting one argument per line below it makes the list of values just as easy to check.

So each report becomes a `System.out.printf` call with a format string ending in `%n`. For the short lines, where the whole statement stays readable, the arguments sit on the same line: "Models", "From JSONObject" and "Row". The longer reports put each argument on its own continuation line, indented eight more spaces, the way the file already wraps the `createOrUpdateUsingJsonObject` and `createUsingJsonStream` calls.

I considered `String.format` inside `println` and decided against it. It keeps the extra wrapping call with no gain, because `printf` on the same stream does the formatting and the printing together. Building the strings with a `StringBuilder` would be even further from the goal of seeing the line's shape.

The output must not change, and that decides the conversions. It is tempting to write `%d` for the menu counts and `%b` for the managed flags. But `%d` formats through the default locale, and under some locales that can change the digits themselves, while concatenation never does. I also do not know the exact types behind `getOrder` or `getMax`. So every placeholder is `%s`. For these arguments `%s` yields `String.valueOf` of the value, which is exactly what concatenation produces. An int prints as 1, a boolean as true or false, a null as "null", and a `RealmList` through its own `toString`. The only difference would come from an argument implementing `Formattable`, and none of these model getters, sizes or booleans is likely to. `%n` writes the system line separator, which is also what `println` appends, so line endings stay the same.

Take the copyOrUpdate report for the stored event. Its name is "Developer Conference" and it holds two menus. The current line concatenates to "copyOrUpdate: Developer Conference, 2 menus, managed true", assuming the returned object is a proxy. With the format "copyOrUpdate: %s, %s menus, managed %s%n" and the arguments `stored.getName()`, `stored.getMenuList().size()` and `stored instanceof RealmObjectProxy`, the same three values fill the slots. The result is the same text. For the JSON stream case with id e2, name Summit and max 300, "From JsonReader: %s %s, max %s, lang %s%n" fills to "From JsonReader: e2 Summit, max 300, lang " followed by the list's own string form, just as the chain does today.

One risk that concatenation does not have is a mismatch between placeholders and arguments. Too few arguments throws `MissingFormatArgumentException` at runtime, and extra ones are silently ignored. I count them for each call. The schema line has two, copyOrUpdate three, JSONObject one, JsonReader four, the detached copy five, and Row one. No value goes into the format string itself, so a URL or name containing a percent sign cannot break formatting. The weburl, for instance, is passed as an argument.

The rest stays untouched: the order of the steps, the HashMap caches passed to `copyOrUpdate` and `createDetachedCopy`, and the loop over `realm.getTables()`. Only its inner print changes, to `printf("Row %s%n", row)`. No import is needed, since `printf` is on `PrintStream`. The header comment speaks of "printing after each step" and every row "printed", and both remain true, so no comment needs mending.

A check should capture standard output from `main` and compare it line by line with the output of the current version: the model count, the columns line, the copyOrUpdate line, both JSON lines, the detached copy line and every Row line. It should pass under a non-English default locale as well, which is the case that `%s` rather than `%d` protects.

@@ -38,8 +38,10 @@
         // Built from the expected schema of every model, so createColumnInfo can find
         // EventInfoModel's table and its columns in it.
         OsSchemaInfo schemaInfo = new OsSchemaInfo(mediator.getExpectedObjectSchemaInfoMap().values());
-        System.out.println("Models: " + mediator.getModelClasses().size());
-        System.out.println(mediator.getTableName(EventInfoModel.class) + " columns: " + mediator.createColumnInfo(EventInfoModel.class, schemaInfo));
+        System.out.printf("Models: %s%n", mediator.getModelClasses().size());
+        System.out.printf("%s columns: %s%n",
+                mediator.getTableName(EventInfoModel.class),
+                mediator.createColumnInfo(EventInfoModel.class, schemaInfo));
 
         EventInfoModel event = new EventInfoModel();
         event.setId("e1");
@@ -53,7 +55,10 @@
         // false asks for a plain copy rather than an update by key; the empty map caches objects
         // already copied, so an object reached twice is copied once.
         EventInfoModel stored = mediator.copyOrUpdate(realm, event, false, new HashMap<RealmModel, RealmObjectProxy>());
-        System.out.println("copyOrUpdate: " + stored.getName() + ", " + stored.getMenuList().size() + " menus, managed " + (stored instanceof RealmObjectProxy));
+        System.out.printf("copyOrUpdate: %s, %s menus, managed %s%n",
+                stored.getName(),
+                stored.getMenuList().size(),
+                stored instanceof RealmObjectProxy);
 
         // insert writes the two menus without handing back managed objects, so their only trace is
         // the rows printed at the end.
@@ -61,19 +66,28 @@
 
         ItemMenuModel fromObject = mediator.createOrUpdateUsingJsonObject(ItemMenuModel.class, realm,
                 new JSONObject("{\"weburl\": \"http://app.conference.example/program\"}"), false);
-        System.out.println("From JSONObject: weburl " + fromObject.getWeburl());
+        System.out.printf("From JSONObject: weburl %s%n", fromObject.getWeburl());
         EventInfoModel fromStream = mediator.createUsingJsonStream(EventInfoModel.class, realm,
                 new JsonReader(new StringReader("{\"id\": \"e2\", \"name\": \"Summit\", \"max\": 300, \"lang\": [\"en\", \"ko\"]}")));
-        System.out.println("From JsonReader: " + fromStream.getId() + " " + fromStream.getName() + ", max " + fromStream.getMax() + ", lang " + fromStream.getLang());
+        System.out.printf("From JsonReader: %s %s, max %s, lang %s%n",
+                fromStream.getId(),
+                fromStream.getName(),
+                fromStream.getMax(),
+                fromStream.getLang());
 
         // Depth 1 takes the event and the objects it links to directly, here the resource and the
         // menus; deeper links are left out.
         EventInfoModel copy = mediator.createDetachedCopy(stored, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
-        System.out.println("Detached copy: " + copy.getId() + " " + copy.getName() + ", order " + copy.getOrder() + ", " + copy.getMenuList().size() + " menus, managed " + (copy instanceof RealmObjectProxy));
+        System.out.printf("Detached copy: %s %s, order %s, %s menus, managed %s%n",
+                copy.getId(),
+                copy.getName(),
+                copy.getOrder(),
+                copy.getMenuList().size(),
+                copy instanceof RealmObjectProxy);
 
         for (Map.Entry<String, List<Row>> table : realm.getTables().entrySet()) {
             for (Row row : table.getValue()) {
-                System.out.println("Row " + row);
+                System.out.printf("Row %s%n", row);
             }
         }
     }
